The profile text lambda repeats the same recomposition-skip check, `(bits & 3) == 2 && composer.x()` followed by `composer.L()`, in each of its four branches. The account and posts titles also repeat the same long `E2_2.b` argument list, and only the string differs. A new variant therefore means copying the guard, the cast and often the full text call, and a copy can easily drift. The skip check should be made in one place that covers every variant, and the two plain titles should share one text style. What each variant draws, and when drawing is skipped, must stay exactly as it is today.

`f` switches on `variant` first. Every case then does the same three things. It casts `value` to `L.p`. It tests `(((Number) bits).intValue() & 3) == 2 && composer.x()` and calls `composer.L()` if that holds. Otherwise it draws. Every case returns `W1.z_2.a`. Only the drawing call differs between branches, so the skip logic appears four times. Variants 0 and 2 go further: they make the same seventeen-argument `E2_2.b` call, and only the leading string, "账号" or "我的帖子", differs.

The guard is the same in all four branches and does not depend on `variant`, so it can run once before the switch. I will cast `value` once at the top of `f`. When the mask test and `composer.x()` both hold, `f` calls `composer.L()` and returns `W1.z_2.a` at once. Otherwise it falls into the switch, and each case only draws and returns. The order of evaluation stays the same. `value` is cast first. Then `bits` is unboxed and masked. `composer.x()` is consulted only when the mask matches, because `&&` still short-circuits. So a skipped call does exactly what it did before, for any variant.

For the two text titles I will add a private static helper. It takes the string and the composer and makes the `E2_2.b` call with the argument list that both branches use today, unchanged. Case 0 and case 2 then pass their own string to it. The 6, 0 and 131070 flags and the zero and null defaults stay in one place, so the account and posts titles cannot drift apart in style later. I keep the helper private and static because it needs no instance state, and it should not become part of the class's surface.

I considered a larger restructuring: one `break` per case and a single return after the switch. That changes more lines without removing any more duplication. I keep the braced case blocks with their own `return W1.z_2.a`, because that matches how the file is already laid out. The switch still has a `default` label and every block ends in a return, so Java still sees that the method cannot fall off the end. The method needs no trailing return, just as today.

The top-bar case and the back-icon case keep their calls exactly as they are. `H.n_2.b` still receives `ComposableSingletons.topBarTitle` with the same arguments, and `c0_2.a` still receives the back-arrow icon with "返回". I keep the comments in those branches. They still describe what the calls pass, and they are only re-indented, since the calls no longer sit inside an `else`. The header comment currently says that every branch skips its work under the mask condition. That is still true in effect, but the check no longer lives in the branches. I will reword it to say that the check runs once before any variant is chosen.

The public surface does not change. The four static instances, the public `variant` field and the constructor stay as they are. `f` keeps its signature and still returns `W1.z_2.a` on every path. This matters because `TOP_BAR` is handed to `f_2.b` in the shared components, and `ACCOUNT_TITLE`, `BACK_ICON` and `POSTS_TITLE` are wrapped in `a_2` instances in several singleton holders. Those wrappers probably just call `f` with a composer and a bits value, so they keep getting identical results.

Here are two inputs. Take `ACCOUNT_TITLE` with `bits` equal to 6 and `composer.x()` true. Today case 0 computes 6 & 3 = 2, sees the condition hold and calls `composer.L()`. After the change the hoisted guard computes the same value and calls `composer.L()` before the switch, and nothing is drawn in either case. Now take `POSTS_TITLE` with `bits` equal to 3. Today 3 & 3 = 3, the else branch runs and `E2_2.b("我的帖子", …, composer, 6, 0, 131070)` is called. After the change the guard fails, case 2 calls the helper with "我的帖子", and the helper makes that same call.

Values other than 0, 1 and 2 still reach `default` and draw the back icon. The comment on `variant` stays correct. Because the guard sits above the switch, an out-of-range variant is also skipped under the same conditions as before.

A test should build each shared instance with a fake composer. For each one it should check two things. When `bits & 3` is 2 and `x()` returns true, only `L()` is invoked. When `bits` is 0, or `x()` returns false, the variant's draw call happens. It should also cover a `bits` value such as 2 with `x()` false, to confirm that drawing still happens then. Finally, it should check that `new ProfileTextLambda(7)` behaves exactly like `BACK_ICON`.

@@ -2,8 +2,9 @@
  * Draws fixed content chosen by `variant`, and the four shared static instances cover each case.
  * Variant 0 draws the text "账号", variant 2 draws "我的帖子", and both use `E2_2.b`. Variant 1 draws
  * `ComposableSingletons.topBarTitle` through `H.n_2.b`. Any other value draws the back-arrow icon
- * from `n0.ListComposables.arrowBackIcon()` with "返回" as its second argument. Every branch skips
- * its work when `bits & 3` equals 2 and `composer.x()` is true.
+ * from `n0.ListComposables.arrowBackIcon()` with "返回" as its second argument. The skip check runs
+ * once before any variant is chosen: when `bits & 3` equals 2 and `composer.x()` is true, only
+ * `composer.L()` is called and nothing is drawn.
  */
 package app.ui.profile;
 
@@ -30,52 +31,43 @@
 
     @Override
     public final Object f(Object value, Object bits) {
+        L.p composer = (L.p) value;
+        if ((((Number) bits).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return W1.z_2.a;
+        }
         switch (this.variant) {
             case 0:
                 {
-                    L.p composer = (L.p) value;
-                    if ((((Number) bits).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        E2_2.b("账号", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    }
+                    drawTitle("账号", composer);
                     return W1.z_2.a;
                 }
             case 1:
                 {
-                    L.p composer = (L.p) value;
-                    if ((((Number) bits).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        // This branch adds no text of its own. It passes the singleton content to
-                        // `H.n_2.b`.
-                        H.n_2.b(ComposableSingletons.topBarTitle, null, null, null, 0.0F, null, null, composer, 6, 254);
-                    }
+                    // This branch adds no text of its own. It passes the singleton content to
+                    // `H.n_2.b`.
+                    H.n_2.b(ComposableSingletons.topBarTitle, null, null, null, 0.0F, null, null, composer, 6, 254);
                     return W1.z_2.a;
                 }
             case 2:
                 {
-                    L.p composer = (L.p) value;
-                    if ((((Number) bits).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        E2_2.b("我的帖子", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                                6, 0, 131070);
-                    }
+                    drawTitle("我的帖子", composer);
                     return W1.z_2.a;
                 }
             default:
                 {
-                    L.p composer = (L.p) value;
-                    if ((((Number) bits).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        // The icon call passes "返回" where `ProfileEntryLambda` passes null for its
-                        // icon.
-                        c0_2.a(n0.ListComposables.arrowBackIcon(), "返回", null, 0L, composer, 48, 12);
-                    }
+                    // The icon call passes "返回" where `ProfileEntryLambda` passes null for its
+                    // icon.
+                    c0_2.a(n0.ListComposables.arrowBackIcon(), "返回", null, 0L, composer, 48, 12);
                     return W1.z_2.a;
                 }
         }
     }
+
+    /**
+     * Draws a title with the text style shared by the account and posts variants.
+     */
+    private static void drawTitle(String text, L.p composer) {
+        E2_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+    }
 }
